When no OAID is cached, the startup init request can go out with a signature that does not match its body. The device-id lookup can report the OAID while the init request is being built. The bean is serialised separately for the sign, for the body and for the log, so the OAID can appear in one and not in the others. The server would then reject the request as badly signed. The init request should always be internally consistent. An OAID that arrives too late should only be remembered for the next start and must not change a request already being prepared.

When the preferences hold no OAID, `getOaid` builds a fresh `DeviceBean` and registers an anonymous `MiitHelper.AppIdsUpdater`. It calls `getDeviceIds` and then, in the `finally` block, hands the same bean to `SDKinit`. The listener does three things when `OnIdsAvalid` fires. It logs the OAID, stores it in `SharedPreferencesManage` and calls `deviceBean.setOaid(oaid)` on that shared bean. Nothing stops the listener from running after the `finally` block has started. A device-id provider like this one very probably reports on its own thread, so a late callback is the normal case, not an odd one.

`SDKinit` fills the remaining fields and then calls `GsonUtil.GsonString(deviceBean)` three times: once for `SignTool.getSign`, once for the request body and once for the log line. Its own comment warns that the bean must not change between the first two, but the late listener breaks exactly that rule. Take a device whose OAID is "abc" and suppose `OnIdsAvalid("abc")` runs after the sign string is built but before the body string is built. The sign then covers JSON with no OAID, while the posted bytes carry "abc" in the OAID field. The server sees a mismatched sign and init fails. If the callback lands after the body but before the log, the log shows an OAID that was never sent, which is misleading but harmless. The same bean is also mutated from two threads without any synchronisation.

I see two independent weaknesses and I want to close both. First, `SDKinit` should serialise once and use that single string for the sign, the body and the log. Then nothing that happens to the bean afterwards can make the sign and body disagree, whoever the caller is. This also covers the cached-OAID branch and any outside caller of the public `SDKinit`. Second, the listener in `getOaid` should stop touching the bean once init has been committed. The OAID then either makes it in before the send starts, or it goes only to the preferences for the next start. The existing comment already promises that later starts take the cached branch, so that path is covered.

For the second part I use an `AtomicBoolean` that the `finally` block sets before calling `SDKinit`. The listener checks it and writes the OAID only while it is still false. The check and the write have to be atomic with respect to setting the flag. Otherwise the listener could read false, the `finally` block could set the flag and start serialising, and only then would the listener write. So both the listener's check-and-set and the flag update sit in `synchronized (deviceBean)`. The bean is a local object that nothing else locks, so it serves well as the monitor. Strictly, the lock alone would do with a plain flag, but an anonymous class can only capture an effectively final local, and `AtomicBoolean` keeps that simple and clearly thread-safe. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered making `getOaid` wait for the callback, or sending init from inside the listener. Both change when and how often init is sent. A device that never reports an OAID would then never initialise, or would initialise twice. The current contract is that init goes out once, right after `getDeviceIds` returns or throws, and I keep it.

The listener still logs the OAID and always saves it to the preferences, whether it arrives early or late. `finally` still runs `SDKinit` when `getDeviceIds` throws, and the `LorvalioException` is still raised afterwards. The endpoint, the body format and the sign input are unchanged. For a callback that arrives in time, the JSON is byte-for-byte what it would have been before. The `SDKinit` comment about two serialisations becomes false and needs rewriting, and the `getOaid` comment should say what happens to a late callback.

Concretely, suppose `OnIdsAvalid("abc")` runs inside `getDeviceIds` before it returns. The flag is still false, so the bean gets "abc", and the signed and posted JSON both contain it. Now suppose it fires after the `finally` block has set the flag. The bean stays without an OAID, the single JSON string carries none, the sign matches it, and "abc" is saved for the next start.

A test should pin both orders with a stub updater. With a synchronous callback, the posted body includes the OAID. With a callback fired between the sign and the post, the sign recomputed over the posted bytes must equal the sign in the URL. A third case should check that the OAID is stored in the preferences in both orders.

@@ -19,6 +19,8 @@
 import com.obteria.sdk.tools.SharedPreferencesManage;
 
 import org.json.JSONException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends the startup requests: device init, channel SDK config, and the device account list.
@@ -68,11 +70,13 @@
     /**
      * A cached OAID starts init at once. Otherwise MiitHelper is asked for it, and the finally
      * block sends init whether or not that call threw. deviceBean carries the OAID only if
-     * OnIdsAvalid ran before that point. The listener also stores it, so a later start takes the
-     * cached branch.
+     * OnIdsAvalid ran before that point; once init is under way a late callback leaves the bean
+     * alone so the signed body cannot change. The listener always stores the OAID, so a later
+     * start takes the cached branch.
      */
     private void getOaid() throws LorvalioException {
         DeviceBean deviceBean = new DeviceBean();
+        AtomicBoolean initSent = new AtomicBoolean(false);
         String oaid = SharedPreferencesManage.getInstance().getOaid();
         if (!TextUtils.isEmpty(oaid)) {
             deviceBean.setOaid(oaid);
@@ -85,7 +89,11 @@
                 public void OnIdsAvalid(String oaid) {
                     LogUtils.d("oaid:" + oaid);
                     SharedPreferencesManage.getInstance().setOaid(oaid);
-                    deviceBean.setOaid(oaid);
+                    synchronized (deviceBean) {
+                        if (!initSent.get()) {
+                            deviceBean.setOaid(oaid);
+                        }
+                    }
                 }
             };
             MiitHelper miitHelper = MiitHelper.getInstance(appIdGetter);
@@ -93,13 +101,16 @@
         } catch (Exception e) {
             throw new LorvalioException("获取oaid异常", e);
         } finally {
+            synchronized (deviceBean) {
+                initSent.set(true);
+            }
             SDKinit(deviceBean);
         }
     }
 
     /**
-     * Fills the device fields and posts them. The sign and the body are two separate Gson
-     * serialisations of the same bean, so the bean must not change between them.
+     * Fills the device fields and posts them. The bean is serialised once, and that same string
+     * is signed, sent and logged, so the sign always matches the body.
      */
     public void SDKinit(DeviceBean deviceBean) {
         deviceBean.setChannelId(Helper.getChannelId(mContext));
@@ -113,12 +124,13 @@
         deviceBean.setSdkVersion("4.5.5");
         deviceBean.setOsVersion(android.os.Build.VERSION.RELEASE);
         deviceBean.setPhone(Helper.getPhoneInfo());
-        String sign = SignTool.getSign(mContext, GsonUtil.GsonString(deviceBean));
+        String json = GsonUtil.GsonString(deviceBean);
+        String sign = SignTool.getSign(mContext, json);
         ApiHttpUtils.getInstance().doPost(
                 "https://api.game-sdk.example/v3/game/init?sign=" + sign,
-                GsonUtil.GsonString(deviceBean).getBytes(),
+                json.getBytes(),
                 new InitCallback(mContext));
-        LogUtils.d("初始化json---->" + GsonUtil.GsonString(deviceBean));
+        LogUtils.d("初始化json---->" + json);
     }
 
     /**
